On a host where the Windows Task Scheduler hangs, the CA and RA restart paths behave differently. When the timed creation of the CA restart tasks is cancelled, the failure is swallowed and nothing is recorded. The RA path records a critical "hung scheduler" event in the same situation. The reschedule methods for the daily and five-minute "If Dead" tasks have no time limit at all, so one hung schtasks call can block the caller for good. Every path that creates a CA or RA restart task should be time-bounded and should report a hung scheduler with the affected service named.

Two public methods create the restart tasks, createCARestartScheduledTask and createRARestartScheduledTask. Each builds a list of chained delete-and-create schtasks commands and then runs them itself. It wraps each command in an anonymous ExtraInfoRunnable with a 40000 ms limit, submits them all to a single-thread scheduled pool and waits through ThreadingHelpers.finishThreads. These two run-and-wait blocks are nearly copies of each other, but they differ where it matters. The CA block ends in `catch (ThreadingHelpers.ThreadCancellationException e) {}`, and its own comment admits it ignores the exception while the RA version records an event. The RA block calls RockonTracker.addEvent with an Events value built from "RA restart task creation failed", Events.SCHTASK_HUNG, Events.CRITICAL and "Task Scheduler is hung, host needs to be rebooted".

So if the Task Scheduler stops answering, a CA-only host gives no signal. finishThreads gives up and throws the cancellation, the empty catch swallows it, and createCARestartScheduledTask returns as if it had worked. restartCANow calls it before issuing /Run, so an operator asking for a CA restart on a broken host gets a silent no-op. The RA host in the same state raises a critical event that says the host needs a reboot. The difference comes only from the two blocks drifting apart, not from any real difference between CA and RA.

The second gap is in the reschedule methods: rescheduleCARestartTask, rescheduleRARestartTask, rescheduleCADeadRestartTask and rescheduleRADeadRestartTask. They also create tasks, using schtasks /Create with /F outside XP, but they run their list with a plain loop that calls Executor.Exec directly on the calling thread. Nothing in these methods limits how long that call may take. The comment in the create methods gives the reason for the executor, which is to bound a hung scheduler with a timeout. That reason applies equally to these four methods, and they get neither the bound nor the report.

My plan is one private static helper that takes a service label and the command list, and does what the RA block does today. It builds the runnables with the "Scheduled Task Creation: " description and a 40000 ms limit, submits them in order to a one-thread pool, waits with finishThreads, and on ThreadCancellationException records the critical SCHTASK_HUNG event. The event's first text becomes the label followed by " restart task creation failed". For "RA" that is exactly the string used today, so RA events keep their wording. For "CA" it becomes "CA restart task creation failed", which is new. The other three Events arguments stay as they are.

I then point six callers at the helper. Both create methods keep their command building and hand the list over. The two daily reschedule methods and the two dead-task reschedule methods replace their Exec loop with a call to the helper, passing "CA" or "RA" to match the script they schedule. Every path that creates a restart task then shares one bounded runner and one way of reporting a hang.

I considered a smaller fix that only fills in the CA catch block. It would fix the silence but leave two copies of the same forty-odd lines, which is how the drift happened in the first place, and it would do nothing for the reschedule methods. I also considered routing the deschedule methods and the /Run and /Change calls through the helper. Those do not create tasks, and the event text speaks of task creation, so I leave them on direct Exec. That keeps the change to the creation paths the task is about.

Inside the helper I keep the two-loop shape of the existing code: first build every runnable, then submit them all. Folding construction and submission into one loop would let the first command start before the second runnable exists. That probably makes no practical difference, but I don't know whether ExtraInfoRunnable does anything time-related when it is constructed, so I keep the order it sees today. The single-thread pool keeps the submission order too. In the create methods that means the If Dead task is deleted and recreated before the daily task, which the comment at the call site still states.

One edge case is the empty list. In all six callers, commands stays empty when the OS is neither XP nor another Windows, as the reschedule comment says ("On any other OS the list stays empty and nothing runs"). Today the create methods still build a thread pool and call finishThreads with an empty map in that case. I add an early return in the helper when the list is empty, so no thread pool is started just to wait on nothing. For the reschedule methods this keeps today's result of nothing running, and the comment stays true.

Exceptions still behave as before around the calls. In the create methods, restartArguments can throw IOException from getCanonicalPath, and the surrounding catch of IOException stays, because the commands are still built inside that try. The reschedule methods keep their broad catch of Exception for the same reason. The helper declares no checked exceptions: Executor.Exec already runs inside job() without a throws clause in the existing runnables, and the only exception finishThreads throws here is the cancellation, which the helper handles. The captured command variable is the loop variable of an enhanced for, so the anonymous class can capture it, just as the current code does.

Here is a hung scheduler on a CA host calling createCARestartScheduledTask outside XP. Today two runnables are submitted and finishThreads runs out its 40000 ms and throws. The empty catch drops the exception, nothing is recorded and the method returns. With the helper, the same timeout leads to RockonTracker.addEvent with "CA restart task creation failed", Events.SCHTASK_HUNG, Events.CRITICAL and the reboot message, and then the method returns. The RA equivalent records "RA restart task creation failed" both before and after the change.

A second example is rescheduleRADeadRestartTask on a modern Windows host whose scheduler is stuck. Today the method calls Executor.Exec on the caller's thread with the /Create /sc minute /mo 5 command for "Start Elnoto RA If Dead", and nothing in the method stops that wait. With the helper, the same command runs on a pool thread under the 40000 ms limit. If finishThreads cancels it, the "RA restart task creation failed" event is recorded and the method returns to its caller. When the scheduler responds normally, the schtasks command run is character-for-character the same as before, and the only extra is the short hop onto the pool thread.

The class comment says most public methods only log failures and return null or do nothing, and that stays true. The reschedule methods still return nothing and still log IOException through their catch. The only new behaviour a caller notices is the bounded wait and the hung-scheduler events, for CA creation and for the reschedule methods. The RA event wording, the task names, the schedule times and the /F handling are untouched, because the command strings are built exactly as before and only handed to a different runner.

A test should pin down three things, using a stubbed Executor.Exec and ThreadingHelpers if the test setup allows. First, a cancellation during CA creation records an SCHTASK_HUNG event whose first text is "CA restart task creation failed". Second, the RA text is unchanged. Third, on a non-Windows OS the reschedule methods execute nothing and start no pool. A further case should check that the create methods still submit the If Dead command before the daily one, since the single-thread ordering is what keeps the daily task's delete-and-create from racing the dead-task one.

@@ -363,10 +363,7 @@
                              restartArguments(restartScriptPath) + " /F");
             }
 
-            for (String command : commands)
-            {
-                Executor.Exec(command);
-            }
+            runScheduledTaskCommands("CA", commands);
         }
         catch (Exception e)
         {
@@ -414,10 +411,7 @@
                              restartArguments(restartScriptPath) + " /F");
             }
 
-            for (String command : commands)
-            {
-                Executor.Exec(command);
-            }
+            runScheduledTaskCommands("RA", commands);
         }
         catch (Exception e)
         {
@@ -469,10 +463,7 @@
                              restartArguments(conditionalRestartScriptPath) + " /F");
             }
 
-            for (String command : commands)
-            {
-                Executor.Exec(command);
-            }
+            runScheduledTaskCommands("CA", commands);
         }
         catch (Exception e)
         {
@@ -524,10 +515,7 @@
                              restartArguments(conditionalRestartScriptPath) + " /F");
             }
 
-            for (String command : commands)
-            {
-                Executor.Exec(command);
-            }
+            runScheduledTaskCommands("RA", commands);
         }
         catch (Exception e)
         {
@@ -660,43 +648,9 @@
                              restartArguments(restartScriptPath) + " /F");
             }
 
-            // Run the commands on an executor so that a hung task scheduler is bounded by the timeout
-            HashMap<Future,ExtraInfoRunnable> futureRunnableMap = new HashMap<Future,ExtraInfoRunnable>();
-            Vector<String> errorLog = new Vector<String>();
             // One thread runs the commands in submission order: the If Dead task first, then the
-            // daily task.
-            ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-            // The same 40000 ms (40 s) limit is given to each runnable and to finishThreads.
-            int defaultTimeoutMillis = 40000;
-
-            List<ExtraInfoRunnable> runnableList = new ArrayList<ExtraInfoRunnable>();
-            for (String command : commands)
-            {
-                // The anonymous class captures this iteration's command, and job() holds the work
-                // for that command.
-                ExtraInfoRunnable runnable = new ExtraInfoRunnable("Scheduled Task Creation: " +
-                                                          command, defaultTimeoutMillis)
-                {
-                    @Override
-                    public void job()
-                    {
-                        Executor.Exec(command);
-                    }
-                };
-                runnableList.add(runnable);
-            }
-            for (ExtraInfoRunnable runnable : runnableList)
-            {
-                // The map lets finishThreads relate each future back to its runnable and
-                // description.
-                Future future = executor.submit(runnable);
-                futureRunnableMap.put(future, runnable);
-            }
-            try {
-                // ThreadCancellationException is caught and ignored here, whereas the RA version
-                // records a critical event.
-                ThreadingHelpers.finishThreads(futureRunnableMap, errorLog, executor, defaultTimeoutMillis);
-            } catch (ThreadingHelpers.ThreadCancellationException e) {}
+            // daily task, each bounded by the same timeout.
+            runScheduledTaskCommands("CA", commands);
         }
         catch (IOException ex)
         {
@@ -735,47 +689,57 @@
                              restartArguments(restartScriptPath) + " /F");
             }
 
-            // Run the commands on an executor so that a hung task scheduler is bounded by the timeout
-            HashMap<Future,ExtraInfoRunnable> futureRunnableMap = new HashMap<Future,ExtraInfoRunnable>();
-            Vector<String> errorLog = new Vector<String>();
-            ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-            int defaultTimeoutMillis = 40000;
-
-            List<ExtraInfoRunnable> runnableList = new ArrayList<ExtraInfoRunnable>();
-            for (String command : commands)
-            {
-                ExtraInfoRunnable runnable = new ExtraInfoRunnable("Scheduled Task Creation: " +
-                                                          command, defaultTimeoutMillis)
+            runScheduledTaskCommands("RA", commands);
+        }
+        catch (IOException ex)
+        {
+            log.error("",ex);
+        }
+    }
+
+    /**
+     * Runs schtasks commands in submission order on one thread so that a hung Task Scheduler is
+     * bounded by the timeout. When finishThreads cancels, a critical SCHTASK_HUNG event naming
+     * the service is recorded through RockonTracker. An empty list runs nothing.
+     */
+    private static void runScheduledTaskCommands(String serviceLabel, List<String> commands)
+    {
+        if (commands.isEmpty()) return;
+
+        HashMap<Future,ExtraInfoRunnable> futureRunnableMap = new HashMap<Future,ExtraInfoRunnable>();
+        Vector<String> errorLog = new Vector<String>();
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        // The same 40000 ms (40 s) limit is given to each runnable and to finishThreads.
+        int defaultTimeoutMillis = 40000;
+
+        List<ExtraInfoRunnable> runnableList = new ArrayList<ExtraInfoRunnable>();
+        for (String command : commands)
+        {
+            ExtraInfoRunnable runnable = new ExtraInfoRunnable("Scheduled Task Creation: " +
+                                                      command, defaultTimeoutMillis)
+            {
+                @Override
+                public void job()
                 {
-                    @Override
-                    public void job()
-                    {
-                        Executor.Exec(command);
-                    }
-                };
-                runnableList.add(runnable);
-            }
-            for (ExtraInfoRunnable runnable : runnableList)
-            {
-                Future future = executor.submit(runnable);
-                futureRunnableMap.put(future, runnable);
-            }
-            try {
-                // When finishThreads cancels, this is treated as a hung Task Scheduler and a
-                // critical SCHTASK_HUNG event is recorded through RockonTracker.
-                ThreadingHelpers.finishThreads(futureRunnableMap, errorLog, executor, defaultTimeoutMillis);
-            } catch (ThreadingHelpers.ThreadCancellationException ex) {
-                // could not create scheduled tasks, server has a problem, reboot this host
-                RockonTracker.addEvent(new Events(
-                    "RA restart task creation failed",
-                    Events.SCHTASK_HUNG,
-                    Events.CRITICAL,
-                    "Task Scheduler is hung, host needs to be rebooted"));
-            }
-        }
-        catch (IOException ex)
-        {
-            log.error("",ex);
+                    Executor.Exec(command);
+                }
+            };
+            runnableList.add(runnable);
+        }
+        for (ExtraInfoRunnable runnable : runnableList)
+        {
+            Future future = executor.submit(runnable);
+            futureRunnableMap.put(future, runnable);
+        }
+        try {
+            ThreadingHelpers.finishThreads(futureRunnableMap, errorLog, executor, defaultTimeoutMillis);
+        } catch (ThreadingHelpers.ThreadCancellationException ex) {
+            // could not create scheduled tasks, server has a problem, reboot this host
+            RockonTracker.addEvent(new Events(
+                serviceLabel + " restart task creation failed",
+                Events.SCHTASK_HUNG,
+                Events.CRITICAL,
+                "Task Scheduler is hung, host needs to be rebooted"));
         }
     }
 
